getReasonString and buildScanFilter both carry their answer in a local variable that exists only to be returned at the end. In getReasonString this makes each error code take an assignment plus a break, so the mapping is long and a forgotten break would silently report the wrong name. Both methods should hand back their result directly, with every returned string and filter unchanged for callers.

getReasonString is a plain lookup from an error code to its name, but it is written as a small state machine. It sets retVal to ERR_UNKNOWN, overwrites it in one of nine cases, breaks out of the switch, and returns the variable on the last line. To confirm what a single code gives, I have to read the initial value, the case, the break and the final return. The default branch does nothing but break, so the fallback string sits at the top, far from the branch it belongs to.

The shape also has a cost when someone extends it. Each case needs two statements that must stay together, and the compiler does not object if the second goes missing. If the break after ERR_SCAN_FAIL were dropped, control would run into the next case and the method would answer ERR_SCANNER_NULL_WHILE_STOP. When each case is a single return, there is no separate break to forget, and the default branch states ERR_UNKNOWN itself. buildScanFilter has a milder form of the same habit: it has already left early with null on a length mismatch, then names the finished filter serviceDataFilter only to return it on the following line. Returning the builder's result matches the early exit just above it.

I considered a static map from code to name, but that adds a structure to initialise and boxes the int keys, while the switch already reads as a table once the bookkeeping is gone. An arrow-style switch expression would be shorter still, but it depends on a newer language level than I can assume for this Android build. Plain returns work everywhere and keep the case order and the constants as they are.

The results must not move. For ERR_SCAN_FAIL, the present code starts with "ERR_UNKNOWN", assigns "ERR_SCAN_FAIL", breaks and returns that; the new code returns "ERR_SCAN_FAIL" from the case. For EXECUTE_SUCCESS, no case matches, so today the initial "ERR_UNKNOWN" survives to the end, and afterwards the default branch returns the same text. The comment above the switch, which says unmatched codes fall to the default and include EXECUTE_SUCCESS, therefore remains true and becomes more literal. In buildScanFilter, four data bytes with a three-byte mask still give null from the length check, and equal lengths still reach the same setServiceData and build calls with the same arguments.

UniBleManager passes the reason string to onPublishFail and onDiscoverFailed, so the exact spelling of each name matters more than the layout. A test should pin all nine constants to their strings, plus EXECUTE_SUCCESS and one arbitrary unmatched value to ERR_UNKNOWN. For the filter, one case with mismatched lengths and one with a valid pair, checking the service data and mask on the result, is enough. Neither signature changes, so no caller needs touching.

@@ -151,47 +151,36 @@
     public static String getReasonString(int reason) {
         // Codes that match no constant below fall to the default and yield ERR_UNKNOWN; this
         // includes EXECUTE_SUCCESS.
-        String retVal = "ERR_UNKNOWN";
         switch (reason) {
 
             case ERR_PARAMETER_INVALID:
-                retVal = "ERR_PARAMETER_INVALID";
-                break;
+                return "ERR_PARAMETER_INVALID";
 
             case ERR_BLUETOOTH_CLOSED:
-                retVal = "ERR_BLUETOOTH_CLOSED";
-                break;
+                return "ERR_BLUETOOTH_CLOSED";
 
             case ERR_ADVERTISER_NULL:
-                retVal = "ERR_ADVERTISER_NULL";
-                break;
+                return "ERR_ADVERTISER_NULL";
 
             case ERR_SCANNER_NULL:
-                retVal = "ERR_SCANNER_NULL";
-                break;
+                return "ERR_SCANNER_NULL";
 
             case ERR_ADVERTISER_EXECUTE:
-                retVal = "ERR_ADVERTISER_EXECUTE";
-                break;
+                return "ERR_ADVERTISER_EXECUTE";
 
             case ERR_SCANNER_EXECUTE:
-                retVal = "ERR_SCANNER_EXECUTE";
-                break;
+                return "ERR_SCANNER_EXECUTE";
 
             case ERR_NO_PERMISSION:
-                retVal = "ERR_NO_PERMISSION";
-                break;
+                return "ERR_NO_PERMISSION";
 
             case ERR_SCAN_FAIL:
-                retVal = "ERR_SCAN_FAIL";
-                break;
+                return "ERR_SCAN_FAIL";
             case ERR_SCANNER_NULL_WHILE_STOP:
-                retVal = "ERR_SCANNER_NULL_WHILE_STOP";
-                break;
+                return "ERR_SCANNER_NULL_WHILE_STOP";
             default:
-                break;
-        }
-        return retVal;
+                return "ERR_UNKNOWN";
+        }
     }
 
     /**
@@ -377,10 +366,9 @@
         if (serviceData.length != serviceMaker.length) {
             return null;
         }
-        final ScanFilter serviceDataFilter = new ScanFilter.Builder()
+        return new ScanFilter.Builder()
             .setServiceData(parcelUuid, serviceData, serviceMaker)
             .build();
-        return serviceDataFilter;
     }
 
     /**
